Clean up this entity so that it stops repeating itself. The base name behind the id column and its sequence, the foreign key prefix, the generator name and the "Identificador" label are each typed out more than once, so a typo in one copy can silently break the mapping. The equality check likewise casts the same object twice and takes several steps to answer one question about ids. Each of these should be stated once and read easily. This is a pure cleanup: database names, report and search labels, and every equality result must stay exactly as they are.

The class has two kinds of repetition, and both concern how a row of this table is identified. The first is in the mapping strings. The id column is called ID_prerps_calc_premioprod_tran and its sequence GEN_prerps_calc_premioprod_tran, so the same long stem is typed in two annotations. The generator name "sequence" appears once in @GeneratedValue and once in @SequenceGenerator, and these two must match for the id to be generated as intended. The label "Identificador" is given to the search annotation and again to the report annotation.

The foreign keys follow the same pattern. FK_PRERPS_CALC_PREMIO_TRAN_MOTO and FK_PRERPS_CALC_PREMIO_TRAN_PRE differ only in their last part. Nothing in the compiler ties any of these copies together. A letter changed in one of them still compiles, and the mismatch shows only when the mapping is used or the schema is inspected, which is late for a spelling mistake.

The second kind is in equals. After the instanceof test it casts other to read its id, then casts it again into castOther, and then reads both ids a second time to pass them to EqualsBuilder. The builder is meant for comparing several fields, and here it compares one. The branch for a missing id goes through super.equals, and it needs a comment to explain that this means identity because the superclass is Object.

For the strings, I use a few private constants inside the class. Annotation values must be constant expressions, and a static final String initialised from a literal qualifies, as does a literal prefix joined to such a constant. So "ID_" + NOME_ID is folded at compile time to ID_prerps_calc_premioprod_tran, and "GEN_" + NOME_ID to GEN_prerps_calc_premioprod_tran, character for character what stands there today. PREFIXO_FK + "MOTO" and PREFIXO_FK + "PRE" give the two present constraint names in the same way.

I considered deriving the table name from the same stem, since it looks related. It is not the same string: the table is prerps_CALC_PREMIO_PROD_TRAN, with different case and an underscore between PREMIO and PROD, while the stem has premioprod in one word. Forcing them together would change a database name, which a cleanup has no business doing. I leave the table alone and say so in the comment on the constant, because the next reader will probably have the same idea. The join column names occur once each in the mapping, so a constant for them would only add indirection.

Splitting a name has one real cost: a search for the full column, sequence or constraint name no longer lands on the annotation. To soften that, the comment on the id getter spells out both the sequence and the column in full, and the comment on the foreign key prefix spells out both constraint names. The compiler does not check those comments, but a stale comment misleads a reader, whereas a stale annotation breaks the mapping.

For equals, I start with the identity check and then keep the type check. After that, a single expression is enough: this id is not null and it equals the other id. The identity check takes over the work of super.equals, and Long.equals returns false for a null argument, so a missing id on the other side needs no branch of its own. The alternative was to keep the existing order and only move the cast up. That removes one duplicate but leaves the builder and the indirect call to super, which are the parts that take longest to read.

Two inputs show that the results hold. Take an instance with id 3 and a different instance with no id. Today the null test is true, super.equals compares references and the answer is false; with the new lines the references differ, the type matches, and 3 compared with null gives false. Take two distinct instances that both carry id 3. Today the builder compares 3 with 3 and answers true; the new expression calls equals on the first Long and also answers true.

The remaining cases are those where neither side has an id, or where both arguments are one object. Two separate new instances without ids are unequal today through super.equals, and they stay unequal because the new expression stops at the null id. One new instance compared with itself is equal in both versions. A null argument or an object of another type fails the instanceof test and gives false, as now. Since the relation between any two objects is the same, the hash code has no reason to change.

These results matter outside the class too. MotoCalcPremioProdTransp keeps a list of these records, and list operations such as contains and remove rely on equals, so a subtle shift there would affect how a driver record handles its rows. PreRpsTransporte holds a single one of them. Both use only the type itself, and no public signature moves.

The class is Serializable, so I also check what new members do to it. The default serial version is computed from the class's members, but private static fields are left out of that computation, and static fields are never written to the stream. Data serialised earlier therefore stays readable as far as this change is concerned. The persistence annotations sit on getters, so the constants are not picked up as mapped properties. The import of EqualsBuilder goes because its only use here goes.

A test should pin down both halves. For the mapping, reading the annotations from the getters by reflection and comparing them with the full literal names would catch any wrong prefix or stem; the literals belong in the test, not the constants, or it would prove nothing. For equality, the useful cases are the same instance without an id, two instances without ids, one id missing on either side, equal ids, different ids, and null. An id such as 1000 is worth using for the equal case, with two separately created Long objects, since it shows that values are compared and not references.

@@ -25,7 +25,6 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
 
@@ -33,21 +32,43 @@
 @Table(name = "prerps_CALC_PREMIO_PROD_TRAN")
 @DinamycReportClass(name = "Modelo de Calculo Premio Producao Transportes")
 public class PreRpsCalcPremioProdTransp implements Serializable {
+
+	/**
+	 * Stem shared by the id column and the sequence that feeds it. The table name is spelled
+	 * differently (PREMIO_PROD, not premioprod), so it cannot be built from this.
+	 */
+	private static final String NOME_ID = "prerps_calc_premioprod_tran";
+
+	/**
+	 * Ties the generated value to its sequence generator, so both annotations must use it.
+	 */
+	private static final String GERADOR_ID = "sequence";
+
+	/**
+	 * Label of the id, the same in searches and in dynamic reports.
+	 */
+	private static final String ROTULO_ID = "Identificador";
+
+	/**
+	 * Prefix of the foreign keys FK_PRERPS_CALC_PREMIO_TRAN_MOTO and
+	 * FK_PRERPS_CALC_PREMIO_TRAN_PRE.
+	 */
+	private static final String PREFIXO_FK = "FK_PRERPS_CALC_PREMIO_TRAN_";
 	
 	private Long identificador;
 	private MotoCalcPremioProdTransp motoCalcPremio;
 	private PreRpsTransporte preRpsTransporte;
 	
 	/**
-	 * Sequence GEN_prerps_calc_premioprod_tran fills the id on persist, and until then equals
-	 * treats the instance as equal only to itself.
+	 * Sequence GEN_prerps_calc_premioprod_tran fills column ID_prerps_calc_premioprod_tran on
+	 * persist, and until then equals treats the instance as equal only to itself.
 	 */
 	@Id
-	@Column(name = "ID_prerps_calc_premioprod_tran", nullable = false, unique = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_prerps_calc_premioprod_tran")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")	
+	@Column(name = "ID_" + NOME_ID, nullable = false, unique = true)
+	@GeneratedValue(generator = GERADOR_ID, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = GERADOR_ID, sequenceName = "GEN_" + NOME_ID)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = ROTULO_ID) })
+	@DinamycReportMethods(name = ROTULO_ID)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -63,7 +84,7 @@
 	@ManyToOne
 	@JoinColumn(name = "id_moto_calc_premio")
 	@DinamycReportMethods(name = "Motorista")
-	@ForeignKey(name = "FK_PRERPS_CALC_PREMIO_TRAN_MOTO")
+	@ForeignKey(name = PREFIXO_FK + "MOTO")
 	public MotoCalcPremioProdTransp getMotoCalcPremio() {
 		return motoCalcPremio;
 	}
@@ -79,7 +100,7 @@
 	@OneToOne
 	@JoinColumn(name = "id_pre_rps_transporte")
 	@DinamycReportMethods(name = "PreRps")
-	@ForeignKey(name = "FK_PRERPS_CALC_PREMIO_TRAN_PRE")	
+	@ForeignKey(name = PREFIXO_FK + "PRE")
 	public PreRpsTransporte getPreRpsTransporte() {
 		return preRpsTransporte;
 	}
@@ -90,16 +111,15 @@
 
 	@Override
 	public boolean equals(Object other) {
+		if (this == other) {
+			return true;
+		}
 		if (!(other instanceof PreRpsCalcPremioProdTransp)) {
 			return false;
 		}
-		// The superclass is Object, so super.equals is identity. If this instance has id 3 and the
-		// other has none, the result is false unless they are the same object.
-		if (this.getIdentificador() == null || ((PreRpsCalcPremioProdTransp) other).getIdentificador() == null) {
-			return super.equals(other);
-		}
-		PreRpsCalcPremioProdTransp castOther = (PreRpsCalcPremioProdTransp) other;
-		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
+		// Distinct instances are equal only by id, so a missing id on either side gives false.
+		Long id = this.getIdentificador();
+		return id != null && id.equals(((PreRpsCalcPremioProdTransp) other).getIdentificador());
 	}
 
 	/**
